A failed response reaches the app as status 200 with its real code in the JSON body, but only if that body holds a JSON object. A 502 with an HTML page, or a 500 with no body, still arrives as a raw failure, so callers need two ways to detect errors. Every response of 400 or above should arrive as 200 with its code in the body, even if the original text is lost. Rewritten responses, successful ones included, should also carry headers that match their new JSON body. Unreadable responses below 400 must still pass through untouched.

The interceptor gives the app one convention for errors: a failed response is turned into status 200, and the original code is stored in the JSON body by `addStatusCode`. Both failure branches begin with `parseBody(response) ?: return response`, so the convention holds only when `parseBody` produces a `JsonObject`. When it returns null, the failed response goes out exactly as it came in.

That gap falls on the failures where the convention is most useful. A proxy that answers for a dead backend tends to send an HTML page, and some servers send an error status with nothing after it. Callers written against the convention look for the code in the body, but in these cases they get a non-successful response instead. They need a second error path, and it is easy to forget because most errors never take it.

Take a 502 whose body is `<html>Bad Gateway</html>`. There is no JSON object in that text, so `parseBody` gives null, and the present lines return the response with code 502 and the HTML body. With the new lines, the null leads to `errorBodyFor`, which returns an empty `JsonObject` because 502 is at least 400. `addStatusCode` then stores 502 in it, and the caller receives status 200 with a JSON object whose only member is that number.

I considered starting from an empty object for every non-successful response, which would need no condition at all. That would be wrong for a 304, which normally has no body and tells the caller to use the copy it already has. Turning it into a 200 with a nearly empty object would look like fresh content. `errorBodyFor` therefore returns null below 400, and the second `?: return response` keeps passing such a response through. A 3xx response that does carry a JSON object is still rebuilt as 200, as it is now.

Another option is to make `parseBody` itself return an empty object on failure. The successful branch uses the same function and relies on null to leave an unreadable body alone. If it got an empty object there, a successful file download would be replaced by a few JSON properties. `parseBody` is also public, so I leave its contract as it is and make the decision in `intercept`, where the kind of response is known.

The second problem is in the headers, and it exists today for every rewritten response. `newBuilder()` copies all the headers, and the present lines replace only the body and, for failures, the code. A `Content-Length` from the server therefore describes the old bytes. In addition, `toResponseBody()` is called without a media type, so `contentType()` on the new body is null, whatever the `Content-Type` header says.

Suppose a 404 arrives with `Content-Type: text/plain`, `Content-Length: 14` and the body `{"msg":"none"}`, which is 14 bytes long. The present lines add the code to the object, so its text grows, but the header still says 14 and the type is still `text/plain`. The new lines set `Content-Length` from `body.contentLength()` and `Content-Type` from `jsonMediaType`, and the body reports that same type. With the new fallback this correction becomes necessary, because otherwise a JSON object could be labelled `text/html`.

Two more headers can contradict the new body. `Transfer-Encoding: chunked` does not belong next to an explicit length, and a `Content-Encoding` that survives to this point describes the server's bytes, not the plain text that Gson writes. I remove both. The bytes of the body do not change through the media type, since `toResponseBody` already encodes a string as UTF-8 when no type is given. `ApiClient` registers this object through `addInterceptor`, so it works as an application interceptor, and the changed headers affect only the app's side of the chain.

The 401 branch and the general failure branch contain the same statements, so adding the fallback and the headers to each would mean maintaining the same logic twice. I merge them, and `rebuild` becomes the single place where a replacement response is built. The successful branch passes `response.code`, so a 201 stays a 201, and the failure path passes 200. `rebuild` still closes the old response only after the new one exists, so if building fails, the `catch` in `intercept` does not find the response already closed.

There is a cost: the text of an unreadable error page no longer reaches the caller. I could store it in the object, but that would introduce a new key that code reading these bodies does not expect, and an HTML page is rarely useful to that code. A JSON array on a failed response is probably treated the same way, because `parseBody` can return only an object. If `parseBody` also returns null when reading the body fails midway, a 500 with a broken body will arrive as 200 with 500 inside, which I find acceptable because the status is already known by then.

Tests should pin down the boundary as well as the main case. A 502 with HTML and a 500 with an empty body should both give status 200 and a body holding the original code, while a 304 with no body and a 200 with HTML should come back untouched. A 401 and a 404 with JSON objects should keep their existing members and gain the code. For each rewritten response, including a successful one, `Content-Length` should equal the byte count of the body, preferably with a non-ASCII value in the JSON so that counting characters instead of bytes would fail.

@@ -1,8 +1,10 @@
 /*
  * Rewrites JSON response bodies on the OkHttp chain. It peeks a copy of the body, decodes it
  * unless plain mode is on, parses it as a JSON object and adds fields, including the HTTP code,
- * then builds a new response. Every non-successful response is rebuilt with status 200. If the
- * body won't parse, or any step throws, the untouched response is returned.
+ * then builds a new response whose headers describe the new body. Non-successful responses are
+ * rebuilt with status 200. From 400 up this happens even if the body won't parse; the new body
+ * then holds the HTTP code alone. Any other response whose body won't parse is returned
+ * untouched, and so is every response for which a step throws.
  */
 package app.tracking
 
@@ -11,10 +13,14 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import okhttp3.Interceptor
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 
 object ResponseInterceptor : Interceptor {
+    // Every rebuilt body is JSON text, whatever type the server declared for the old one.
+    private val jsonMediaType = "application/json; charset=utf-8".toMediaType()
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val response = chain.proceed(chain.request())
         try {
@@ -32,33 +38,15 @@
                     StringHelper.decode(byteArrayOf(), byteArrayOf())
                 )
 
-                // The old response is closed only after the new one is built from the copied JSON
-                // text.
-                return response.newBuilder()
-                    .body(jsonObject.toString().toResponseBody())
-                    .build().also { response.close() }
+                return rebuild(response, jsonObject, response.code)
             }
 
-            // Failed responses are passed on as 200, with the original code kept in the body.
-            if (response.code == 401) {
-                val jsonObject = parseBody(response) ?: return response
-                addStatusCode(jsonObject, response)
-
-                return response.newBuilder()
-                    .code(200)
-                    .body(jsonObject.toString().toResponseBody())
-                    .build().also { response.close() }
-            }
-
-            // Any other failure, for example a 500, follows the same path: the real code goes into
-            // the body and the status becomes 200.
-            val jsonObject = parseBody(response) ?: return response
+            // Failed responses are passed on as 200, with the original code kept in the body. An
+            // error without a readable JSON object gets a body that holds the code alone.
+            val jsonObject = parseBody(response) ?: errorBodyFor(response) ?: return response
             addStatusCode(jsonObject, response)
 
-            return response.newBuilder()
-                .code(200)
-                .body(jsonObject.toString().toResponseBody())
-                .build().also { response.close() }
+            return rebuild(response, jsonObject, 200)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -67,11 +55,39 @@
     }
 
     /**
+     * Builds the replacement for [response], with [jsonObject] as its body and [code] as its
+     * status. The headers that describe a body are set from the new one, because newBuilder copies
+     * those of the old one.
+     */
+    private fun rebuild(response: Response, jsonObject: JsonObject, code: Int): Response {
+        val body = jsonObject.toString().toResponseBody(jsonMediaType)
+
+        // The old response is closed only after the new one is built from the copied JSON text.
+        return response.newBuilder()
+            .code(code)
+            .header("Content-Type", jsonMediaType.toString())
+            .header("Content-Length", body.contentLength().toString())
+            .removeHeader("Content-Encoding")
+            .removeHeader("Transfer-Encoding")
+            .body(body)
+            .build().also { response.close() }
+    }
+
+    /**
      * This stores the status code under a fixed key, so a 404 response's body gains the number
      * 404.
      */
     fun addStatusCode(jsonObject: JsonObject, response: Response) {
         jsonObject.addProperty(StringHelper.decode(byteArrayOf(), byteArrayOf()), response.code)
+    }
+
+    /**
+     * Gives the empty object that stands in for an unreadable error body, such as a proxy's HTML
+     * page. Codes below 400, for example a 304, are not errors and give null, which keeps the
+     * original response.
+     */
+    private fun errorBodyFor(response: Response): JsonObject? {
+        return if (response.code >= 400) JsonObject() else null
     }
 
     fun parseBody(response: Response): JsonObject? {
